apiCallWithRetry repeats a request after any HTTP error, even when the server has answered that the request itself is wrong. A 404 or 400 gets the same answer on every attempt, so the user waits through all the delays before seeing the failure, and the server handles useless repeats. Such client errors should reach the caller at once, as the same NetworkException with the HTTP status. Connection failures, server errors and the 4xx answers that are temporary (408, 425, 429) should still be retried, and so should any NetworkException that the block throws itself.

The retrying variant treats every HttpException alike. The catch branch wraps it in a NetworkException with the status from e.code(), stores that in lastError and falls through to the delay and the next attempt. Nothing looks at what the status says. The file's header describes retries as being for transport failures, but a 404 is not one: the request arrived, the server understood it well enough to refuse it, and sending it again unchanged asks the same question.

The cost is easy to work out. Take attempts = 3, retryDelayMs = 100 and a block that always ends in a 404. Today the block runs three times, with pauses of 100 ms and 200 ms between the runs because the delay is retryDelayMs * (index + 1), and only then does the caller get NetworkException with 404. With the status taken into account, the block runs once, there is no pause, and the caller gets the same kind of exception with the same 404. Only the waiting and the two wasted requests disappear.

A 503 under the same arguments should behave as it does now: three runs, the same two pauses, then NetworkException carrying 503. A server error may well clear up between attempts, which is the reason this function exists. A mixed sequence changes a little. If the first run fails with an IOException and the second with a 400, today a third run follows. From now on the 400 ends the loop on the second run, and that is the failure the caller sees, which is more useful than whatever a third try would bring.

Not every 4xx is final, so I can't simply cut off the whole range. 408 says the server gave up waiting for the request, 425 says it arrived too early, and 429 says there were too many requests in a short time. All three invite a later repeat, so they stay on the retry path. For anything outside 400..499 I keep today's behaviour, including the odd redirect status that surfaces as an HttpException. Those are not the problem here, and narrowing them would be a separate decision.

I considered an extra parameter that lets each caller say which failures to repeat. That would leave the poor default in place for everyone who doesn't pass it, and the right answer depends on the meaning of the HTTP status, not on the call site. A small function that takes the status and returns a Boolean is enough. Since apiCallWithRetry is a public inline function, its body can't call a private or plain internal helper, so the helper has to be internal and marked @PublishedApi. The constants it reads can stay private, because the helper itself is not inlined.

Throwing from inside the HttpException branch is safe. Sibling catch clauses of the same try do not see an exception raised in one of them, so the new throw can't land in the NetworkException branch and be stored for another round. The exception is built the same way as before, so code that reads the status from it needs no change.

The NetworkException branch stays as it is. When the block throws one itself, the loop stores it and goes on, and I have no firm basis in these lines for reading a status back out of it. That case is probably rare, given that the block is meant to return an ApiResult. I'll make its comment say plainly that the status is not considered there, and the header and the KDoc need the new rule too, since both currently promise a retry for network failures in general. One thing still to check is whether any caller relies on a repeated 401 succeeding after a token refresh elsewhere; that is probably handled below this layer.

Tests should count how often the block runs. A 404 and a 400 should give one run and a NetworkException, 503 and an IOException should use all attempts, and 408, 425 and 429 should each be repeated. The edges 399, 400, 499 and 500 are worth checking directly on the helper. A further case should fail once with an IOException and then with a 400, expecting exactly two runs and the 400 as the reported failure.

@@ -2,7 +2,8 @@
  * Runs a Retrofit suspend call that returns an ApiResult envelope and gives back either its data
  * or a thrown exception, so callers handle only NetworkException for transport failures and
  * ApiException for business failures. apiCall tries once. apiCallWithRetry repeats the whole call
- * after transport failures, waiting longer each time, and unwraps the envelope by the same rules.
+ * after failures that may pass by themselves, waiting longer each time, and unwraps the envelope by
+ * the same rules. An HTTP 4xx answer that would only repeat itself ends the retries at once.
  * Both are inline with a reified T, so the Unit check can compare classes at runtime.
  */
 package com.zallator.core.network
@@ -52,7 +53,12 @@
 
 /**
  * 带简单退避重试的版本。
- * 仅对 [NetworkException] 重试；[ApiException] 直接抛出。
+ * 仅对可能自行恢复的失败重试：
+ *  - IOException                        → 重试
+ *  - HttpException，4xx（408/425/429 除外） → 立即抛出 [NetworkException]（带 HTTP 状态码）
+ *  - HttpException，其他状态码              → 重试
+ *  - block 自身抛出的 [NetworkException]   → 重试，不区分状态码
+ *  - [ApiException]                     → 直接抛出
  */
 suspend inline fun <reified T : Any> apiCallWithRetry(
     attempts: Int = 3,
@@ -78,11 +84,14 @@
             }
             return data
         } catch (e: HttpException) {
-            lastError = NetworkException(e, e.code())
+            val error = NetworkException(e, e.code())
+            // The server has refused the request itself, so the same request would fail again.
+            if (!isRetryableHttpStatus(e.code())) throw error
+            lastError = error
         } catch (e: IOException) {
             lastError = NetworkException(e)
         } catch (e: NetworkException) {
-            // A NetworkException thrown by block is also retried.
+            // A NetworkException thrown by block is also retried, whatever its HTTP status.
             lastError = e
         } catch (e: ApiException) {
             // Business errors are never retried.
@@ -96,3 +105,22 @@
     // The fallback is only reached when attempts is 0 or less, so block never ran.
     throw lastError ?: NetworkException(RuntimeException("retry exhausted"))
 }
+
+// The 4xx answers that describe a passing condition and not a faulty request.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_EARLY = 425
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * 判断某个 HTTP 错误状态码是否值得重试。
+ * 4xx 表示请求本身有问题，原样重发结果不变；408 / 425 / 429 属于暂时性错误，例外。
+ */
+// Published because the public inline apiCallWithRetry calls it from its callers' code.
+@PublishedApi
+internal fun isRetryableHttpStatus(status: Int): Boolean {
+    return when (status) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS -> true
+        in 400..499 -> false
+        else -> true
+    }
+}
